The exam list shows one section per exam category, and the only thing that decides their order is a fixed sort. A screen that knows which categories matter most to its user has no way to put them at the top, so the user has to scroll past the others. Let whoever starts the exam-list fetch name, in order, the categories to show first. Those sections should lead in that order, and the rest should follow in today's sorted order. Named categories that have no section are ignored. Fetches that name none must look exactly as they do now.

In the exam-list branch of onResponse, every entry of examsByCategory becomes a SectionModel, all of them go into the raw sections list, and Collections.sort with SectionComparator(3) puts that list in order. The comment above the loop says it outright: the map's iteration order is unspecified, so the sort is what fixes the section order. The adapter then receives the list as it stands.

The need follows directly from that. The order is a property of one comparator with a hard-coded argument, and nothing the caller passes in can influence it. The existing activity constructor takes the screen, the untyped extra object and classId, and none of these says anything about preference. A screen that wants one category at the top has to reorder the list after the adapter is set, which is awkward because the response arrives asynchronously.

I want the preference to travel with the callback, as the owner and the category map already do. A second constructor for the exam list can take the screen, the map and an ordered list of category names, and set classId to 3 itself. YoutubeClassActivity2 starts this fetch today with new CourseFetchCallback(this, hashMap, 3), so 3 is the value already in use for this branch. That call keeps compiling, because an int third argument cannot be mistaken for a List.

The obvious alternative is to teach SectionComparator about preferred categories. I decide against it: the 3 passed to it suggests that the class serves several orderings, so it is probably used by other screens, and a per-screen preference does not belong there. Another route is to wrap the comparator here, but then I would have to read the category back out of a SectionModel. The entry key is already in hand inside the loop, so it is simpler to decide there.

So the loop splits the sections. When the category is in leadingCategories, its section goes into a local map keyed by category; otherwise it goes into sections as before. The sort then runs on the remaining sections only, and orderLeadingSections returns the held-back ones in the requested order, which are inserted at index 0. The sort never sees the leading sections, so it cannot disturb their order.

As an example, take a map with the categories X, Y and Z, and suppose the comparator happens to order them X, Y, Z. Under the present lines the adapter always gets X, Y, Z. With the leading categories Z and X, the loop holds those two back, sorts a list that contains only Y, and then inserts Z and X ahead of it, so the adapter gets Z, X, Y.

Now take the same three categories with Q, Y, Y as the request. Q has no section, so the lookup gives null and it is passed over. The first Y takes its section out of the local map, and the second Y then finds nothing, so the section cannot appear twice. The result is Y, X, Z. Using remove rather than get in the helper is what makes a repeated name harmless.

When no preference is given, the field is an empty list. Then contains is false for every key, including a null one if the server ever sends an exam without a category; every section goes into sections, the same sort runs over all of them, and inserting an empty list at index 0 does nothing. The outcome is the present order, which is what the existing caller must keep getting.

Matching is exact, as String.equals gives it through the list and the map. I considered ignoring case, but two keys that differ only in case are two separate sections in this map, and a loose match would have to pick one of them or merge them. A name that does not match exactly simply leads to the normal sorted place, which is a mild failure. The field's comment should say so, so that a caller knows to pass the name as the server sends it.

The new constructor copies the list it is given. The response comes back later, and a screen that reuses or clears its own list in the meantime should not change the order of a fetch already under way. The callback only reads its copy, and the map of held-back sections is local to one response, so a second response on the same callback is arranged by the same rule.

Because the field is final, the other two constructors have to set it as well, and an empty list suits both. The subscription constructor uses classId 2 and has no exam preference to express. Two comments also need attention: the one above the loop, since the sort now settles only the sections that do not lead, and the description at the top of the file, which should mention the option. The screen itself still has to pass a list before a user sees any difference; that is a separate step.

A test should pin down four cases: no leading categories gives the same order as the comparator alone; two leading categories given against the sorted order come out as requested with the rest sorted behind them; an unknown name leaves no gap; and a repeated name yields one section. It is also worth checking that changing the caller's list after construction has no effect. SectionComparator should be the real one in these tests, so that the order of the remaining sections is checked against what ships.

@@ -3,7 +3,8 @@
  * exam-list fetches, as a subscription listener it stores a chosen course plan and opens payment,
  * and as a sheet action it starts a free purchase. The int classId picks the branch in onFailure
  * and onResponse. The untyped owner and extra fields are cast to whatever each method expects, so
- * the constructor used must pass matching objects.
+ * the constructor used must pass matching objects. An exam-list fetch can also name categories
+ * whose sections are shown ahead of the sorted ones.
  */
 package com.tornevo.core.activity;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,11 +50,31 @@
      * pop-ups, a HashMap of category groups for exams, or the course detail page.
      */
     public final Object extra;
+    /**
+     * Exam categories whose sections lead the exam list, in the order they are to appear. Names
+     * are matched exactly as the server sends them. Empty when every section keeps its sorted
+     * place; only the exam-list branch reads it.
+     */
+    private final List<String> leadingCategories;
 
     public CourseFetchCallback(CustomAppCompatActivity activity, Object extra, int classId) {
         this.classId = classId;
         this.owner = activity;
         this.extra = extra;
+        this.leadingCategories = Collections.emptyList();
+    }
+
+    /**
+     * Exam-list callback that shows the sections of leadingCategories first, in the given order,
+     * and the remaining sections after them in their usual sorted order. A category that has no
+     * section is ignored, and one named twice is shown once. The list is copied, so later changes
+     * to it do not affect a fetch already under way.
+     */
+    public CourseFetchCallback(YoutubeClassActivity2 activity, HashMap examsByCategory, List<String> leadingCategories) {
+        this.classId = 3;
+        this.owner = activity;
+        this.extra = examsByCategory;
+        this.leadingCategories = new ArrayList<>(leadingCategories);
     }
 
     /**
@@ -108,6 +130,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the given sections in the order of leadingCategories. Each section is taken out of
+     * the map as it is used, so a category named twice still gives one section, and a category
+     * without a section is passed over.
+     */
+    private ArrayList<SectionModel> orderLeadingSections(HashMap<String, SectionModel> leadingSections) {
+        ArrayList<SectionModel> orderedSections = new ArrayList<>();
+        for (String category : this.leadingCategories) {
+            SectionModel section = leadingSections.remove(category);
+            if (section != null) {
+                orderedSections.add(section);
+            }
+        }
+        return orderedSections;
     }
 
     @Override
@@ -202,13 +240,23 @@
                         examNames.size();
                         logging.DebugLog.b();
                         new ArrayList<>();
-                        // Each category becomes one section holding its exam list. HashMap
-                        // iteration order is unspecified, so the sort that follows is what fixes
-                        // the section order.
+                        // Each category becomes one section holding its exam list. Sections of
+                        // leading categories are held back here, so the sort does not move them.
+                        HashMap<String, SectionModel> leadingSections = new HashMap<>();
                         for (Map.Entry entry : (Set<Map.Entry>) examsByCategory.entrySet()) {
-                            sections.add(new SectionModel((String) entry.getKey(), (ArrayList) entry.getValue()));
+                            String category = (String) entry.getKey();
+                            SectionModel section = new SectionModel(category, (ArrayList) entry.getValue());
+                            if (this.leadingCategories.contains(category)) {
+                                leadingSections.put(category, section);
+                            } else {
+                                sections.add(section);
+                            }
                         }
+                        // HashMap iteration order is unspecified, so this sort is what fixes the
+                        // order of the remaining sections. The leading ones then go in front.
+                        // Example: X, Y and Z with Z and X leading give Z, X, Y.
                         Collections.sort(sections, new SectionComparator(3));
+                        sections.addAll(0, orderLeadingSections(leadingSections));
                         HomeSectionAdapter homeSectionAdapter = new HomeSectionAdapter(youtubeClassActivity2, sections);
                         YoutubeClassActivity2.getRecyclerView(youtubeClassActivity2).setAdapter(homeSectionAdapter);
                         return;
@@ -229,5 +277,6 @@
         this.classId = 2;
         this.extra = ottCourseDetailPage;
         this.owner = courseSubscriptionModel;
+        this.leadingCategories = Collections.emptyList();
     }
 }
